The sound table is loaded from sound.bin at start-up, but nothing can play from it. Music only plays from loose resource files given by path, so the packed tracks are never used. I want a way to play a track by its entry name from the packed file. It should also accept the "/name.mid" path form, so switching a call over is trivial. An unknown or unreadable entry should be reported and should leave the current music alone.

I also want the game to be able to hold the current track during an interruption and continue it afterwards, without replaying a one-shot tune that has already finished.

The class loads three entry tables the same way: image, script and sound. The image and script tables are used: loadImage and openScriptEntry look up a name and skip to its offset. The sound table is different. initSound fills soundCount, soundNames and soundRanges, and nothing reads them afterwards. The only playback path is playMusic(String f, boolean loop), which opens a loose resource with getResourceAsStream and hands that stream to Manager.createPlayer. The game already calls initSound, and the sound table holds "title.mid", "vict.mid" and "fail.mid". So the packed music is indexed at start-up and then never played. The gap is a missing reader, not missing data.

The new public method is playSound(String name, boolean loop). It finds the entry in the sound table, reads that entry's bytes out of resourceFiles[2], and plays them through a ByteArrayInputStream. A MIDI player needs a whole stream that ends where the track ends. Handing createPlayer the raw file stream, merely skipped to the offset, would let the player run on into the following entries. Copying exactly range[1] bytes into an array gives the player a stream with the right end. The tracks are small MIDI files, so holding one in memory is cheap.

playMusic and playSound should start a track the same way: set the loop count, realize, prefetch, then start. I move that sequence out of playMusic into startPlayer(InputStream, boolean) and call it from both. The sequence itself is unchanged, so playMusic behaves exactly as before. It still stops the old player first, and a missing resource still makes createPlayer throw into the existing catch that prints "Sound :" and the exception. The comments about the -1 loop count and about realize/prefetch move along with the calls.

Looking up a name gets its own helper, findSound. It returns the index or -1. It also returns -1 when soundNames is still null, so calling playSound before initSound prints a message. The helper drops one leading '/'. That way findSound("/vict.mid") yields 1, the index of "vict.mid" in the table. The path a caller passes to playMusic today therefore works unchanged for playSound. When the name is unknown, playSound prints "Sound : no entry " plus the name and returns before touching the player. I think keeping the old tune is better than silence when a name is mistyped.

Reading the entry needs two careful primitives. The first is skipping. InputStream.skip may pass over fewer bytes than asked, and it may legitimately return 0 before the end of the stream. A single skip call is not a reliable way to reach an offset. skipFully loops until the count is used up. When skip returns 0, it reads one byte to tell a stall from the end: -1 means the offset lies past the end and the result is false, while any byte counts as one skipped. Exceptions also give false.

The second primitive is reading. readFully already loops until len bytes have arrived. It stops silently at the end of the stream, though, so a caller cannot tell a complete read from one that left the tail of the buffer zeroed. For an image that was tolerable, because Image.createImage would probably reject the data anyway. For MIDI, a zero-padded track could be accepted and played wrong. I make readFully return the number of bytes it placed, which is pos at each exit. The loop itself is unchanged: it still stops on -1, still stops once pos reaches len, and still swallows exceptions. Existing callers that ignore the result compile exactly as before, since a statement call to an int method is valid where a void call was. Making readFully return a count is the one signature change a caller could notice.

readEntry(String file, int[] range) combines the two. It opens the file fresh, so range[0] counts from the file start, which matches how loadEntryTable builds absolute offsets. It returns null if the resource is missing, if skipFully fails, or if readFully returns less than range[1]. Otherwise it returns the filled array. The stream is closed in every case after opening succeeds. A close failure prints its stack trace, as loadImage does with IOException. As an example, take a range of [100, 50] in a file of 120 bytes. The skip succeeds, readFully returns 20, 20 is less than 50, and the result is null. Under the old readFully alone, the same read would have produced a 50-byte array ending in 30 zero bytes, with no sign anything was wrong. In playSound a null result prints "Sound : can't read " plus the name and again leaves the current player alone. The old player is only stopped once the new bytes are in hand.

The second half of the request is holding a track across an interruption. stopMusic is the only way to silence music today, and it closes and releases the player, so nothing can continue afterwards. pauseMusic calls player.stop() and sets musicPaused. resumeMusic calls player.start() and clears the flag. Player.start continues from the media time where stop left it, so the track resumes rather than restarting.

Two edge cases need care in pausing. First, a one-shot track such as the victory tune may already have ended by the time the game is interrupted. Its player is then no longer STARTED. Calling start on a player that has reached the end of its media plays it again from the beginning. For that reason pauseMusic only marks the track paused when player.getState() is Player.STARTED. A finished track never gets the flag, and resumeMusic leaves it silent. Second, pausing twice must not matter, and neither must resuming without a pause. Both methods check musicPaused first, so repeated calls do nothing.

stopMusic now clears musicPaused at its top, before its existing null check. A paused track that is stopped, or replaced by playMusic or playSound (both of which call stopMusic), does not leave a stale flag behind. Without that, a later resumeMusic could try to start a fresh player that was never paused. resumeMusic clears the flag even when start throws. I prefer that to the flag staying set and every later resume retrying a broken player. The exception still prints with the usual "Sound :" prefix.

The doc comment on the player field says that only playMusic replaces it, which is no longer true, so I reword it to name both play methods. The class header gains a sentence on the two playback routes, the need to run initSound before playSound, and the pause/resume pair. I document the new musicPaused field next to player.

Everything else stays as it is: loadImage, openScriptEntry and the script opcodes, the ranking store, and wrapText. The existing call playMusic("/vict.mid", false) keeps working unchanged, and switching it to playSound is a one-word change for whoever does it later.

Tests should pin down several things. findSound should return 1 for both "vict.mid" and "/vict.mid", and -1 for an unknown name and before initSound. readEntry on sound.bin with each soundRanges row should return exactly range[1] bytes, and the first entry's bytes should match what the header says lies at soundRanges[0][0]. readFully on a ByteArrayInputStream shorter than len should return the shorter count. skipFully past the end of such a stream should return false, and skipFully to an exact offset should leave the next read at that byte. Player behaviour needs a device or emulator. The pure stream helpers, though, cover the parts that decide which bytes the player gets.

@@ -5,7 +5,9 @@
  * name and [offset, length] arrays. The image and script tables must be loaded (initData) before
  * loadImage, openScriptEntry or loadMapData can find an entry. selectScript positions
  * scriptStream, runScriptOp reads one opcode from it per call, and closeScript releases it.
- * openRanking must run before the score methods, which all use recordStore.
+ * openRanking must run before the score methods, which all use recordStore. Music plays either from
+ * a loose resource (playMusic) or from a sound.bin entry found through the sound table (playSound),
+ * which initSound must load first; pauseMusic and resumeMusic hold and continue the current track.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,9 +34,14 @@
 	public Hashtable cache = new Hashtable();
 
 	/**
-	 * The current music player; playMusic replaces it and stopMusic releases it.
+	 * The current music player; playMusic and playSound replace it and stopMusic releases it.
 	 */
 	public Player player;
+
+	/**
+	 * True while pauseMusic holds a started player; resumeMusic and stopMusic clear it.
+	 */
+	public boolean musicPaused = false;
 
 	// rms
 	public RecordStore recordStore = null;
@@ -92,23 +99,59 @@
 				stopMusic();
 			}
 
-			player = Manager.createPlayer(is, "audio/midi");
-
-			// A loop count of -1 makes the player repeat without end.
-			if (loop == true)  player.setLoopCount(-1);
-			else               player.setLoopCount(1);
-
-			// realize and prefetch acquire the player's resources before start, so playback can
-			// begin at once.
-			player.realize();  
-			player.prefetch(); 
-			player.start();
+			startPlayer(is, loop);
 		} catch (Exception ex) {
 			System.out.println("Sound :" + ex.toString());
 		}
 	}
 
+	public void playSound(String name, boolean loop) {
+		int index = findSound(name);
+
+		// Unknown names, or a sound table that initSound hasn't loaded, leave the current track
+		// playing.
+		if (index == -1) {
+			System.out.println("Sound : no entry " + name);
+			return;
+		}
+
+		try {
+			// The entry is copied out whole so the player's stream ends where the track ends,
+			// not at the end of sound.bin.
+			byte[] data = readEntry(resourceFiles[2], soundRanges[index]);
+
+			if (data == null) {
+				System.out.println("Sound : can't read " + name);
+				return;
+			}
+
+			if (player != null) {
+				stopMusic();
+			}
+
+			startPlayer(new ByteArrayInputStream(data), loop);
+		} catch (Exception ex) {
+			System.out.println("Sound :" + ex.toString());
+		}
+	}
+
+	public void startPlayer(InputStream is, boolean loop) throws Exception {
+		player = Manager.createPlayer(is, "audio/midi");
+
+		// A loop count of -1 makes the player repeat without end.
+		if (loop == true)  player.setLoopCount(-1);
+		else               player.setLoopCount(1);
+
+		// realize and prefetch acquire the player's resources before start, so playback can
+		// begin at once.
+		player.realize();
+		player.prefetch();
+		player.start();
+	}
+
 	public void stopMusic() {
+		musicPaused = false;
+
 		if (player != null) {
 			try {
 				player.stop();
@@ -121,6 +164,32 @@
 		}
 	}
 
+	public void pauseMusic() {
+		// Only a player that is actually playing is held; a one-shot track that has already ended
+		// stays ended, since starting it again would replay it from the top.
+		if (player != null && !musicPaused && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				musicPaused = true;
+			} catch (Exception ex) {
+				System.out.println("Sound :" + ex.toString());
+			}
+		}
+	}
+
+	public void resumeMusic() {
+		if (player != null && musicPaused) {
+			try {
+				// start continues from the media time where stop left off.
+				player.start();
+			} catch (Exception ex) {
+				System.out.println("Sound :" + ex.toString());
+			}
+
+			musicPaused = false;
+		}
+	}
+
 	public boolean readBoolean(InputStream is)
 	{
 		byte[] tmp = new byte[1];
@@ -142,31 +211,58 @@
 		return true;
 	}
 
-	public void readFully(InputStream is, byte[] dst, int off, int len)
+	public int readFully(InputStream is, byte[] dst, int off, int len)
 	{
 		int r, pos = 0;
 
 		try
 		{
 			// One read may return fewer bytes than asked, so this loops until len bytes arrive; at
-			// end of stream or on error it stops silently, leaving the rest of dst as it was.
+			// end of stream or on error it stops silently, leaving the rest of dst as it was. The
+			// result is the number of bytes that did arrive, so a caller can tell a short read.
 			while (true)
 			{
 				r = is.read(dst, off + pos, len - pos);
 
 				if (r == -1)
-					return;
+					return pos;
 
 				pos += r;
 
 				if (pos >= len)
-					return;
-			}
-		}
-		catch (Exception e)
-		{
-			return;
-		}
+					return pos;
+			}
+		}
+		catch (Exception e)
+		{
+			return pos;
+		}
+	}
+
+	public boolean skipFully(InputStream is, long n)
+	{
+		try
+		{
+			// skip may pass over fewer bytes than asked and may return 0 before the end, so a
+			// single read then tells a stall from the end of the stream.
+			while (n > 0)
+			{
+				long s = is.skip(n);
+
+				if (s > 0)
+					n -= s;
+				else if (is.read() == -1)
+					return false;
+				else
+					--n;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public int readLittleEndian(InputStream is, int byteSize)
@@ -320,6 +416,25 @@
 		clearEntries();
 	}
 
+	public int findSound(String name)
+	{
+		if (name == null || soundNames == null)
+			return -1;
+
+		// A leading '/' is dropped, so the path given to playMusic names the same track, e.g.
+		// "/vict.mid" finds the entry "vict.mid".
+		if (name.startsWith("/"))
+			name = name.substring(1);
+
+		for (short i = 0; i < soundCount; ++i)
+		{
+			if (soundNames[i].equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public InputStream openResource(String file)
 	{
 		InputStream res = null;
@@ -383,6 +498,36 @@
 		}
 
 		return img;
+	}
+
+	public byte[] readEntry(String file, int[] range)
+	{
+		InputStream is = openResource(file);
+		byte[] data = null;
+
+		if (is == null)
+			return null;
+
+		// The file is opened fresh, so range[0] counts from its start. A file too short for the
+		// range gives null rather than a block padded with zeros.
+		if (skipFully(is, range[0]))
+		{
+			data = new byte[range[1]];
+
+			if (readFully(is, data, 0, range[1]) < range[1])
+				data = null;
+		}
+
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return data;
 	}
 
 	// search for entry
